Asking for the string pair or the accessor can fail with a bare NullPointerException, depending only on the parity of a bookkeeping counter, after the result has already been built. Both calls should return their result whatever the counter holds, so callers never lose valid data.

Both getStringPair and createAccessor build their return value first, then add an offset to currentState, store the sum modulo 128 in previousState, and test whether the sum is odd. If it is, they run throw null, which Java turns into a NullPointerException with no message. The finished object is dropped, although nothing about it is wrong. The counter has no part in building the pair or the InMobiResult, so it has no business deciding whether the caller receives them.

Take currentState at 1. In getStringPair the sum is 18, previousState becomes 18 and the pair comes back; in createAccessor the sum is 88 and the result comes back. With currentState at 2 the sums are 19 and 89, and both methods throw. Under the new lines the odd starting value gives exactly what it gives now, while the even one stores 19 or 89 in previousState and still returns the object. The offsets are both odd, so the counter is probably expected to stay odd and the failure is probably latent, but a getter should not depend on that expectation holding.

I considered forcing the counter to an odd value before the test, but that keeps a pointless failure path and alters the counter sequence. Throwing an exception with a proper message would only describe a condition that is not an error. Removing the counter update altogether goes too far, because other code probably reads or advances the same counters. So I keep the update, with the same offset, modulus and position after construction, and let the method go on to its return. The local sum then has no second use and folds into the assignment.

A test should set currentState to an odd and to an even value, call each method, and check that a non-null object comes back and that previousState holds the expected remainder. The even case is the one that fails today. The only difference a caller can notice is that the exception no longer occurs; the keys and the constructor calls stay as they are.

@@ -61,11 +61,9 @@
   public final StringPairs.StringPair getStringPair()
   {
     StringPairs.StringPair pair = new StringPairs.StringPair(decodeXor(View.combineMeasuredStates(0, 0) + 57347, "").intern(), decodeXor(58937 - ExpandableListView.getPackedPositionGroup(0L), "").intern());
-    int i = currentState + 17;
-    previousState = i % 128;
-    if (i % 2 != 0) {
-      throw null;
-    }
+    // The counter is bookkeeping only: the pair is already built and is returned
+    // whatever value the counter holds.
+    previousState = (currentState + 17) % 128;
     return pair;
   }
   
@@ -73,11 +71,9 @@
   public final AdAccessorBase createAccessor()
   {
     InMobiResult result = new InMobiResult(decodeXor((ViewConfiguration.getJumpTapTimeout() >> 16) + 20771, "").intern());
-    int i = currentState + 87;
-    previousState = i % 128;
-    if (i % 2 != 0) {
-      throw null;
-    }
+    // As in getStringPair, the counter advances but has no say in whether the
+    // result is returned.
+    previousState = (currentState + 87) % 128;
     return result;
   }
 
